The device management page repeats old results whenever its view is rebuilt, for example after the member returns from another page. A log-out that was already reported is reported again: the analytics event is sent twice, the snackbar reappears and the list is queried an extra time. An old log-out failure also triggers another reload, and the previously loaded list closes the loading dialog while the new query is still running.

Each log-out outcome should take effect once. A returning member should still see the previous list at once, with the loading dialog staying until the new query is answered.

The page listens to three LiveData on DeviceManagerViewModel: deviceList, logoutResult and errorMessage. All three are observed in onCreateView with viewLifecycleOwner. The view model is created in onCreate through ViewModelProvider(this), so it belongs to the fragment and outlives any single view. When the fragment goes to the back stack and returns, onCreateView runs again, registers three new observers, and LiveData hands each of them the last value it holds.

For deviceList this replay is useful, because the new view has to be filled and the kept list is the best content available. For the other two it is wrong. A value in logoutResult means that a log-out has just happened, and onDevicesLoggedOut reacts by sending an event, reloading and showing a snackbar. Receiving that value a second time means doing all of this for something that the member did before leaving the page.

Take a member who logs out one device, so that logoutResult holds a list with the single id "d1". The present observer handles it, correctly. The member opens another page and comes back. The new observer receives the same list, sends a second success event, shows the snackbar again and starts a reload. onCreateView has already started its own query by then, so the return costs two queries where one is enough.

errorMessage behaves the same way with less visible effect. If it last held LOGOUT_ERROR, onDeviceError runs again after the return, dismisses the loading dialog and reloads the list once more. If it held an error of another kind, it only dismisses the dialog, but that dialog belongs to the query that has just been started and not to the old failure.

The replayed list has this last problem too. showDevices begins with dismissLoading, which is right when the list answers the running query. On a rebuilt view, the first list delivered is normally the old one, so the dialog that showLoading has just opened closes almost at once, and the new result arrives later without any sign that the page was still working.

The cleanest remedy for the two outcomes is to observe them for the life of the fragment, not of the view. LiveData keeps a version per observer, so an observer registered once in onCreate gets each value at most once, however many views come and go. While the fragment is on the back stack it is not started, so nothing is delivered. An outcome that arrives in that period is handled on return, which is what I want, since nobody has seen it yet.

I considered keeping the observers in onCreateView and remembering the last handled value in a field. That fails for errorMessage: two failed log-outs in a row both deliver LOGOUT_ERROR, and a comparison with the remembered value would swallow the second one. It would also depend on the view model creating a new list for every log-out, which I would have to check. LiveData's own versioning makes neither assumption. Clearing the values after use, or wrapping them in an event type, would mean changing the view model, and the fault can be cured here.

Fragment-scoped observers leave one gap. After a configuration change a new fragment instance gets the retained view model, and its first observer is new as well, so the old outcome would be replayed after all. For that case I want a small ReplayCheck that reads the LiveData's value when it is created and recognises that one value on the first delivery. After the first delivery it forgets the held value, so every later outcome counts as new, even when it is the same constant or an equal list.

With values: the screen rotates while logoutResult holds the list with "d1". The new fragment's check holds that list, the first delivery is the same instance, isReplay returns true and onDevicesLoggedOut is not called. If the member then logs out another device, heldValue is already null, isReplay returns false and the handler runs as usual. On a page opened for the first time nothing is held, so the first outcome is handled. The side menu opens the page with a new DeviceManagerFragment, so this is the ordinary case.

There is a price. If a log-out completes after the old fragment instance has stopped and before its replacement is created, the replacement finds the outcome already held and takes it for a replay, so the event and the snackbar are skipped. I accept that, because LiveData offers no way to tell whether the previous instance saw the value, and the new view queries the list anyway, so the page still ends up correct.

deviceList has to stay on viewLifecycleOwner, since each new view needs the kept list and the drawing code reads binding. There I use the same check to choose between two paths. showDevices keeps its meaning, dismissing the dialog and then drawing, and the drawing moves into renderDevices, which leaves the dialog alone. A replayed list goes to renderDevices and any other list to showDevices. The check must read the held value before the new query starts, so it is created next to the observer, ahead of queryDeviceListAsync.

The dialog still has ways to close. A new list reaches showDevices, and an error reaches onDeviceError, which also starts with dismissLoading. If the new query is answered before the view starts, LiveData delivers only that newer list, which is a different instance from the held one unless the view model reuses its objects, and I expect it does not. An error that arrives while the page is on the back stack is still delivered on return and closes the dialog early, as it does today.

The three handlers keep their names, parameters and effects, so any code that calls them directly gets what it gets now. The observers for the outcomes call them unchanged; only how often they are called differs. Neither outcome handler touches binding, as far as I can tell, but this is worth confirming, because their observers no longer follow the view's lifecycle. The comments that describe fresh observers receiving the latest values need to match the new split, as does the one saying that any observer's outcome dismisses the dialog.

A test should deliver one log-out, rebuild the view and assert that there is one event and one snackbar, and that the return starts exactly one query. A second should deliver LOGOUT_ERROR twice with the page in front and expect two reloads, which guards against comparing values. A third should recreate the fragment with a retained view model and check that the old outcome is ignored while the next one is handled. The last should return to the page with a kept list and check that the devices are drawn while loadingDialog stays set until a new list arrives.

@@ -5,7 +5,9 @@
  * the list of other devices. onDevicesLoggedOut sends an event, reloads and shows a snackbar,
  * while onDeviceError reloads only after a failed log-out. Each handler first calls
  * dismissLoading, which pairs with showLoading through the loadingDialog field, and pendingRefresh
- * picks between the all-devices and single-device event and text.
+ * picks between the all-devices and single-device event and text. The device list is observed per
+ * view and the two outcomes per fragment: a rebuilt view draws the kept list again, with the
+ * loading dialog left open, but repeats no outcome.
  */
 package com.zentevia.asiaplay.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -110,6 +113,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceManagerViewModel = ViewModelProvider(this)[DeviceManagerViewModel::class.java]
+
+        // The outcomes are observed here, once per fragment, and not once per view. A fragment
+        // that returns from the back stack gets only an outcome that it has not handled yet.
+        observeOutcome(deviceManagerViewModel.logoutResult, ::onDevicesLoggedOut)
+        observeOutcome(deviceManagerViewModel.errorMessage, ::onDeviceError)
+    }
+
+    /**
+     * Tells the value a LiveData already held when the check was created from values set later.
+     * Only the first delivery can be the held value, so the same outcome set again afterwards
+     * counts as new.
+     */
+    private class ReplayCheck<T>(source: LiveData<T>) {
+        private var heldValue: T? = source.value
+
+        /**
+         * Must be called for every delivery, since the first call forgets the held value.
+         */
+        fun isReplay(value: T): Boolean {
+            val replayed = heldValue != null && value === heldValue
+            heldValue = null
+            return replayed
+        }
+    }
+
+    /**
+     * Passes each outcome to the handler once in the life of the fragment. The view model can
+     * outlive the fragment instance on a configuration change; an outcome it still holds from
+     * then is skipped.
+     */
+    private fun <T> observeOutcome(outcomes: LiveData<T>, handler: (T) -> Unit) {
+        val replayCheck = ReplayCheck(outcomes)
+        outcomes.observe(this, Observer<T> { outcome ->
+            if (!replayCheck.isReplay(outcome)) {
+                handler(outcome)
+            }
+        })
     }
 
     /**
@@ -198,19 +238,23 @@
 
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, and a new
-        // view adds fresh observers that receive the latest values.
-        deviceManagerViewModel.deviceList.observe(viewLifecycleOwner, ::showDevices)
-
-        deviceManagerViewModel.logoutResult.observe(viewLifecycleOwner, ::onDevicesLoggedOut)
-
-        deviceManagerViewModel.errorMessage.observe(viewLifecycleOwner, ::onDeviceError)
+        // view adds a fresh observer that receives the latest list. That kept list fills the new
+        // view, but it does not answer the query started below, so it must not close the dialog.
+        val deviceListReplay = ReplayCheck(deviceManagerViewModel.deviceList)
+        deviceManagerViewModel.deviceList.observe(viewLifecycleOwner, Observer<DeviceManagerViewModel.DeviceViewInfo> { uiState ->
+            if (deviceListReplay.isReplay(uiState)) {
+                renderDevices(uiState)
+            } else {
+                showDevices(uiState)
+            }
+        })
 
         // Start loading
         val viewModel = deviceManagerViewModel
         val context = requireContext()
         val sortType = DeviceManagerViewModel.SortType.DESCENDING
-        // The query starts before the dialog is shown; whichever observer receives the outcome
-        // dismisses it.
+        // The query starts before the dialog is shown; a new list or an error dismisses it, while
+        // a list kept from an earlier view does not.
         viewModel.queryDeviceListAsync(context, sortType)
         showLoading()
         return binding.root
@@ -223,6 +267,14 @@
      */
     fun showDevices(uiState: DeviceManagerViewModel.DeviceViewInfo) {
         dismissLoading()
+        renderDevices(uiState)
+    }
+
+    /**
+     * Draws the devices without touching the loading dialog, so a list kept from an earlier view
+     * can be shown while a new query is still running.
+     */
+    private fun renderDevices(uiState: DeviceManagerViewModel.DeviceViewInfo) {
         binding.deviceName.text = uiState.device?.name ?: UserDeviceHelper.getDeviceName(requireContext())
         val rows = binding.itemDeviceManagerList
         val devices = uiState.devices
@@ -252,7 +304,8 @@
 
     /**
      * After a log-out: reports it (all others or one device, as pendingRefresh tells), reloads the
-     * list newest first and tells the member.
+     * list newest first and tells the member. Observed per fragment, so a rebuilt view does not
+     * report the same log-out again.
      */
     fun onDevicesLoggedOut(deviceIds: List<String>) {
         dismissLoading()
@@ -276,7 +329,7 @@
 
     /**
      * A failed list load leaves the page as it is; a failed log-out reloads the list so it matches
-     * the server.
+     * the server. Observed per fragment, so a rebuilt view does not react to an old error again.
      */
     fun onDeviceError(error: DeviceManagerViewModel.DeviceManagementError) {
         dismissLoading()
